The layout holds a content view and a loading placeholder side by side, but the binding offers no way to switch between them. Every screen has to set both visibilities by hand and can leave both shown or both hidden. Callers need one call that shows exactly one of them, and a way to ask which one is showing.

Today the binding only exposes `content` and `loading` as nested bindings. Their roots come from `getRoot()`, like any `ViewBinding`. A screen that wants to show the shimmer while data loads has to reach into both nested roots and call `setVisibility` on each, with opposite values. Nothing ties the two calls together. One forgotten line leaves the placeholder drawn over the results, or leaves a blank area. Switching between these two views is the whole point of this layout, so the switch belongs in the binding that owns both views.

I'm adding `setLoading(boolean)` and `isLoading()` next to `getRoot()`. `setLoading(true)` sets the loading root to `View.VISIBLE` and the content root to `View.GONE`. `setLoading(false)` does the reverse. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the `FrameLayout`. I considered separate `showLoading()` and `showContent()` methods, but a single boolean setter fits callers that already hold a loading flag from their state. The parameter is named `showLoading` because `loading` is already the field name, which would shadow it. I also extend the class header comment so the description of the class stays complete.

`isLoading()` reports `true` only when the loading root is exactly `VISIBLE`. If a caller sets it `INVISIBLE` by other means, it reports `false`. Before any call, both answers depend on the visibilities declared in the layout resource, which probably shows one of the two. The binding does not change them on creation, so `bind` and `inflate` behave as before. Nothing existing is renamed or removed. The swipe indicator is left alone, since stopping it belongs to the refresh listener, not to this visibility switch.

For example, after `setLoading(true)`, `loading.getRoot().getVisibility()` is `View.VISIBLE`, `content.getRoot().getVisibility()` is `View.GONE`, and `isLoading()` returns `true`. After `setLoading(false)`, the values swap and `isLoading()` returns `false`. A test should inflate the binding and check that the two roots always end up with opposite visibilities after each call. It should also check that calling `setLoading` twice with the same value changes nothing.

@@ -4,7 +4,8 @@
  * loading. bind nests its first two null checks instead of breaking on each, but the outcome
  * matches the other checks: it returns an instance only when all four views are found. Otherwise
  * it throws a NullPointerException naming the first missing id. The inflate overloads inflate
- * R.layout.swipe_refresh_content and call bind.
+ * R.layout.swipe_refresh_content and call bind. setLoading shows exactly one of the two nested
+ * views, hiding the other with GONE, and isLoading reports whether the placeholder is visible.
  */
 package app.ui.binding;
 
@@ -48,6 +49,20 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading placeholder and hides the content when showLoading is true, and the
+     * reverse when it is false. The hidden view is set to GONE so it takes no space.
+     */
+    public void setLoading(boolean showLoading) {
+        loading.getRoot().setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        content.getRoot().setVisibility(showLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true only when the loading placeholder is currently VISIBLE. */
+    public boolean isLoading() {
+        return loading.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
